The invite status lookup is harder to follow than its job deserves. It wraps a single value, either the remembered answer or one server response, in a stream with emit, map, catch and collect stages, and re-checks for null a value it has just tested. Please simplify it so that the choice between the remembered answer and a server request reads straight through, with the response check kept apart from that choice. Callers must notice no difference: same results, same use of the remembered value, same silence towards the callback when a request fails.

The lookup only ever deals in one Boolean. In the present lines `source` is a `Flow<Boolean>` with two shapes: one emits `hasInviter`, the other emits the response of `service.queryIsInvite` and maps it to a Boolean. Both emit at most once, and the only consumer is the `collect` directly below. Nothing is streamed, combined or observed over time, so the flow machinery carries no weight. It costs five imports and several levels of nesting, and a reader has to work out that there is only one value before the logic becomes clear.

There is a smaller awkwardness inside that. The condition tests `!isSafe && hasInviter != null`, and then the cached branch emits `hasInviter ?: false`. The fallback is there because `hasInviter` is a mutable property and the compiler cannot smart-cast it. It suggests that a missing cached value might be reported as false, which the condition just above rules out. Reading the property once into a local value removes both the double check and the misleading default.

I want the function to read as a sequence: take the cached value unless a fresh query is requested, otherwise ask the server, then store and deliver the answer. So `cached` is null when `isSafe` is set and `hasInviter` otherwise, and `cached ?: fetchHasInviter()` makes the choice. The response handling moves to a private suspend function that returns the Boolean or throws `NetworkErrorException` with the response's message. It has to be suspending because the service call probably is; it sits inside a `flow` builder today, which allows that.

I considered keeping the flow and only extracting the mapping step. That would tidy the `it.run { when { ... } }` nest, but the two builders and the separate `catch` and `collect` stages would remain, and those are the larger part of the noise. I also considered `runCatching` with success and failure handlers. It is compact, but a plain `try` makes it more obvious which statements are protected, and that matters here.

The protected region is the part I have to get exactly right. The flow `catch` operator handles only exceptions from upstream, so a failing request or a failed response is printed, while an exception thrown by the callback inside `collect` is not swallowed. If I wrapped the whole body in a `try`, callback bugs would start being printed and hidden. Therefore the `try` covers only obtaining the value, and the assignment to `hasInviter` and the callback come after it. I catch `Throwable`, not `Exception`, because the operator also receives any `Throwable`. After printing the stack trace the coroutine returns through `return@launch`, so the cache and the callback are left alone on that path, as now.

Take `hasInviter` holding true and a call with `isSafe` false. Today the first flow emits true, `collect` writes true back and the callback gets true. With the new lines `cached` is true, `fetchHasInviter` is not called, and the same write and callback follow. If `hasInviter` holds false, the outcome must be false without a request; the elvis operator falls through only on null, so a cached false still counts as an answer. That is the case most easily broken by a careless rewrite.

Now take `isSafe` true with `hasInviter` holding true, and a successful response whose data has no "inviterSuccess" entry. Today the second flow is chosen, the lookup gives null, the default makes it false, and false is stored and delivered. With the new lines `cached` is null despite the stored true, the fetch returns false, and the same false is stored and delivered. If the response is not successful instead, both versions throw `NetworkErrorException`, print it, keep the stored true and skip the callback. A value that is not a Boolean fails the cast in both versions, and that failure is caught in the same way.

For callers the signature does not move. One caller passes a lambda and relies on the default for `isSafe`; another passes true and no callback, purely to refresh the stored value. Both keep compiling and keep getting what they get. The five flow imports have no remaining purpose once the lookup is sequential, so they go too, while the import for `launch` stays because the coroutine is still started with it.

A test should pin down four things: a cached true and a cached false are each delivered without a service call, a forced query goes to the service even with a cached value, a failed response leaves both the cache and the callback untouched, and an exception from the callback still escapes instead of being printed. The service is probably awkward to replace, since it seems to be obtained inside the class, so how to substitute it still has to be checked. The last case guards the boundary of the `try`, which is where a later tidy-up would most likely go wrong.

@@ -13,11 +13,6 @@
 import com.calnetor.irobot.common.net.ServiceHttpApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InviteStatusManager private constructor() {
@@ -46,6 +41,19 @@
     private var hasInviter: Boolean? = null
 
     /**
+     * 向服务器查询是否有邀请人
+     */
+    private suspend fun fetchHasInviter(): Boolean {
+        val response = service.queryIsInvite(CommonConfig.getRoboWmSubUrl())
+        // A failed response throws, so neither the cache nor the callback changes.
+        if (!response.isSucceed()) {
+            throw NetworkErrorException(response.message)
+        }
+        // A missing "inviterSuccess" entry yields false.
+        return response.data?.get("inviterSuccess") as Boolean? ?: false
+    }
+
+    /**
      * 用户登录后查询邀请关系
      */
     fun queryIsInvite(isSafe: Boolean = false, callBack: (Boolean) -> Unit = {}) {
@@ -57,32 +65,18 @@
             }
 
             // reuse the cached value unless a fresh query is requested
-            val source: Flow<Boolean> = if (!isSafe && hasInviter != null) {
-                flow {
-                    emit(hasInviter ?: false)
-                }
-            } else {
-                flow {
-                    emit(service.queryIsInvite(CommonConfig.getRoboWmSubUrl()))
-                }.map {
-                    it.run {
-                        when {
-                            // A missing "inviterSuccess" entry yields false; a failed response
-                            // throws, so neither the cache nor the callback changes.
-                            isSucceed() -> data?.get("inviterSuccess") as Boolean? ?: false
-                            else -> throw NetworkErrorException(message)
-                        }
-                    }
-                }
+            val cached = if (isSafe) null else hasInviter
+            val isInvite = try {
+                cached ?: fetchHasInviter()
+            } catch (e: Throwable) {
+                // On any error here the callback is never invoked.
+                e.printStackTrace()
+                return@launch
             }
 
-            // On any error the callback is never invoked.
-            source.catch {
-                it.printStackTrace()
-            }.collect {
-                hasInviter = it
-                callBack.invoke(it)
-            }
+            // Outside the try, so an exception from the callback is not swallowed.
+            hasInviter = isInvite
+            callBack.invoke(isInvite)
         }
     }
 }
